The profile tests only walk the happy paths: a gallery pick that succeeds, and an avatar built from the third body with a resized face. Nothing checks what happens when the user backs out of the photo-method chooser or the gallery. Nothing checks that a different body choice and touch point are stored and shown. The photo-method steps and the photo-file setup are also copied inline, which makes new cases awkward to write. The profile photo and avatar flows need the cancel paths and a second body/position case covered, and the shared setup should be easy to reuse.

The photo test reaches the gallery in a fixed sequence. It clicks `btn_photo`, takes the started `ChatSelMethodActivity`, clicks `btn_gal`, feeds the chooser's result back into the profile screen, and checks that the next started intent is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after all that does it hand back an image. Every gallery case needs the same five steps. Today they exist once, inline, so a second gallery case would mean copying them and their two assertions.

The avatar test has the same kind of duplication in a smaller form. It opens a `FileOutputStream` on `my_photo_p.png` in `ProfileActivity.curDir`, writes the `PNG` bytes and closes it. Any further avatar case needs that same fixture, because the refusal test shows that without a profile photo the chooser only raises a dialog.

Coverage is the real gap. Both flows are tested only with `RESULT_OK`. A user who backs out of the method chooser, or closes the gallery without picking, produces `RESULT_CANCELED`, and for the gallery the data intent is then null. If the profile screen read that data regardless, it would crash. It could also upload an empty photo or leave a zero-length `my_photo_p.png` behind, and no test would notice.

On the avatar side, the one build test always picks `btn_12` and `btn_23`, touches at 120,200 and enlarges with `btn_up1`. The assertions `avatarNum == 3` and `infUserSex == 2` cannot tell whether the body number is really taken from the button pressed. The stored values could be fixed in code and the test would still pass. A second case with another body and another point pins that down. The existing `assertNotEquals` against `avatar_body_ma_1on` on `btn_21` only shows the first body is off after choosing the third. It never shows that `btn_21` itself selects body 1.

I pull the gallery navigation into an instance helper, `pickFromGallery(ProfileActivity)`. It performs the five steps, keeps both assertions on the pick intent, and returns that intent. I make it an instance method rather than static because `click` and `next` come from `AppTest` and I have not checked that they are static. `launch` is static, since `profile()` calls it from a static context, but that does not carry over.

The same reasoning gives `writePhoto()`, an instance method declared `throws Exception` like the avatar test. It writes the `PNG` bytes to `my_photo_p.png` exactly as the inline code does today. The gallery test then starts with `Intent pick = pickFromGallery(profile);` and keeps every check it had: the action, the URI, the saved file length, the drawable, the progress wait and the uploaded length. Nothing is loosened, and the assertions just live in the helper.

I also considered wrapping the whole avatar build, up to the result fed back to `SelModelActivity`, in one helper taking the body button and the touch point. I decided against it. The first test interleaves `btn_up1` and reads `make.SZ` between steps, and a helper would need a flag for that. Writing the second build out keeps each test readable on its own, and only the two genuinely repeated pieces become helpers.

The first new case is cancelling the method chooser. After `click(profile, R.id.btn_photo)` and `next(profile, ChatSelMethodActivity.class)`, which presumably pops that started intent, the profile receives `RESULT_CANCELED` with null data. `getNextStartedActivity()` must then be null, meaning no gallery or camera intent went out. This needs `assertNull`, so it joins the static JUnit imports.

The second new case is cancelling the gallery. It sets `infUserID` to "kim", reaches the pick intent through the helper, and returns `RESULT_CANCELED` with null data, as the platform does. Afterwards `my_photo_p.png` must not exist and `server.photos.get("kim")` must be null.

`ProfileActivity.curDir` is a static field, so I cannot rule out that it points at a directory an earlier launch wrote into. The test therefore deletes the photo file before picking, so that `assertFalse(photo.exists())` speaks only about this run. That also needs `assertFalse` imported.

The third new case builds an avatar from the first body. It writes the photo, opens the avatar screen through `btn_15`, clicks `btn_11`, then picks `btn_12` and `btn_21` and confirms with `btn_02`. It touches the face at 80,150 and finishes without resizing, so `size` is whatever `make.SZ` holds after the touch.

For the old case the stored results are `avataX` 120, `avataY` 200 and `avatarNum` 3, with face bounds of 120 - size, 200 - size, 120 + size, 200 + size. For the new case the expectations are `avataX` 80, `avataY` 150, `avatarNum` 1 and `infUserSex` 2. After `resume(avatar)` and a draw onto a fresh `Canvas`, `mMyFace.getBounds()` must equal Rect(80 - size, 150 - size, 80 + size, 150 + size).

Reopening the chooser through `btn_modify` must then show `btn_21` with `avatar_body_ma_1on` and `btn_23` without `avatar_body_ma_3on`. That mirrors the last assertions of the existing test from the other side. Together the two cases show the highlighted body follows the stored choice rather than a fixed one.

There are some edge points. The model screen must be finishing once the make screen's result is delivered, as in the first test. Leaving out `btn_up1` covers the default size path, which the first test never takes. None of these tests touches how the server stores photos or what keys go into the preferences; they only read the existing keys. The helper names are private to this class in spirit, and no other file uses this test class, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 package com.telnedex.benevita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,26 @@
 
 	static ProfileActivity profile() {
 		return launch(ProfileActivity.class, new Intent());
+	}
+
+	/** Puts a profile photo in place, as the avatar screens expect. */
+	void writePhoto() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(ProfileActivity.curDir, "my_photo_p.png"));
+		out.write(PNG);
+		out.close();
+	}
+
+	/** Goes through the photo method chooser to the gallery and returns the pick intent. */
+	Intent pickFromGallery(ProfileActivity profile) {
+		click(profile, R.id.btn_photo);
+		ChatSelMethodActivity method = next(profile, ChatSelMethodActivity.class);
+		click(method, R.id.btn_gal);
+		shadowOf(profile).receiveResult(new Intent(profile, ChatSelMethodActivity.class), Activity.RESULT_OK,
+				shadowOf(method).getResultIntent());
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
 	}
 
 	@Test
@@ -59,14 +81,7 @@
 	public void galleryPhotoIsSavedShownAndUploaded() {
 		prefs().edit().putString("infUserID", "kim").commit();
 		ProfileActivity profile = profile();
-		click(profile, R.id.btn_photo);
-		ChatSelMethodActivity method = next(profile, ChatSelMethodActivity.class);
-		click(method, R.id.btn_gal);
-		shadowOf(profile).receiveResult(new Intent(profile, ChatSelMethodActivity.class), Activity.RESULT_OK,
-				shadowOf(method).getResultIntent());
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = pickFromGallery(profile);
 
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(PNG));
@@ -79,11 +94,30 @@
 	}
 
 	@Test
+	public void cancellingTheMethodChooserStartsNoPicker() {
+		ProfileActivity profile = profile();
+		click(profile, R.id.btn_photo);
+		next(profile, ChatSelMethodActivity.class);
+		shadowOf(profile).receiveResult(new Intent(profile, ChatSelMethodActivity.class), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheGallerySavesAndUploadsNothing() {
+		prefs().edit().putString("infUserID", "kim").commit();
+		ProfileActivity profile = profile();
+		File photo = new File(ProfileActivity.curDir, "my_photo_p.png");
+		photo.delete();
+		Intent pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(photo.exists());
+		assertNull(server.photos.get("kim"));
+	}
+
+	@Test
 	public void avatarIsMadeFromThePhotoAndChosenBody() throws Exception {
 		ProfileActivity profile = profile();
-		FileOutputStream out = new FileOutputStream(new File(ProfileActivity.curDir, "my_photo_p.png"));
-		out.write(PNG);
-		out.close();
+		writePhoto();
 		click(profile, R.id.btn_15);
 		AvatarActivity avatar = next(profile, AvatarActivity.class);
 		assertEquals(View.VISIBLE, avatar.findViewById(R.id.screen_01).getVisibility());
@@ -123,6 +157,41 @@
 	}
 
 	@Test
+	public void avatarKeepsTheFirstBodyAndTheTouchedSpot() throws Exception {
+		ProfileActivity profile = profile();
+		writePhoto();
+		click(profile, R.id.btn_15);
+		AvatarActivity avatar = next(profile, AvatarActivity.class);
+		click(avatar, R.id.btn_11);
+		SelModelActivity model = next(avatar, SelModelActivity.class);
+		click(model, R.id.btn_12);
+		click(model, R.id.btn_21);
+		click(model, R.id.btn_02);
+		MakeAvatarActivity make = next(model, MakeAvatarActivity.class);
+		long now = SystemClock.uptimeMillis();
+		make.mMyView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 150, 0));
+		int size = make.SZ;
+		click(make, R.id.btn_02);
+		shadowOf(model).receiveResult(new Intent(model, MakeAvatarActivity.class), shadowOf(make).getResultCode(),
+				shadowOf(make).getResultIntent());
+		assertTrue(model.isFinishing());
+
+		assertEquals(80, prefs().getInt("avataX", 0));
+		assertEquals(150, prefs().getInt("avataY", 0));
+		assertEquals(size, prefs().getInt("avataSZ", 0));
+		assertEquals(1, prefs().getInt("avatarNum", 0));
+		assertEquals(2, prefs().getInt("infUserSex", 0));
+		resume(avatar);
+		avatar.mMyView.draw(new Canvas());
+		assertEquals(new Rect(80 - size, 150 - size, 80 + size, 150 + size), avatar.mMyFace.getBounds());
+
+		click(avatar, R.id.btn_modify);
+		SelModelActivity again = next(avatar, SelModelActivity.class);
+		assertEquals(R.drawable.avatar_body_ma_1on, shadowOf(again.findViewById(R.id.btn_21).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.avatar_body_ma_3on, shadowOf(again.findViewById(R.id.btn_23).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void avatarChooserRefusesWithoutAProfilePhoto() {
 		ProfileActivity profile = profile();
 		click(profile, R.id.btn_15);
